Reloading a participant's batch counts leaves duplicate rows when the batch number, or another part of the key, is null. The same batch then appears twice with different quantities. Such a row should be replaced like any other, so that only the latest count remains.

The comment on insertAll promises that a row with the same plan, participant, product and batch is replaced. The method itself only calls insertRow for each item, so the promise probably rests on the table's uniqueness rule for those four columns. SQLite never considers two nulls equal in such a rule, so a row with a null in the key conflicts with nothing and is simply added. getBatchCursor filters by productUid alone and orders by bsi.id, so it returns the stale row as well as the new one, and CheckBatchProductActivity takes its batches from that cursor.

Take plan 1, participant 2, product 5 and a null batch number, written first with takingStock 3 and later with 4. Today both rows stay, and the cursor for product 5 gives 3 and then 4. With the cleanup only the row with 4 is left. For batch number "B1" the cleanup finds nothing further to remove once the earlier row has been replaced.

GROUP BY, unlike a uniqueness rule, puts nulls in one group, so keeping the highest id per group of the four columns gives the promised result for a null in any of them. Hiding duplicates in getBatchCursor would leave the stale rows stored. Turning null into an empty text would change the value that readers get. I run the cleanup once after the loop, before the transaction is marked successful, so it commits or rolls back together with the rows. It covers the whole table, so duplicates left by an earlier load go too.

This relies on newer rows having higher ids, which holds as long as insertRow leaves the id to the database; that still has to be checked. One visible consequence is that two rows without a batch number for the same plan, participant and product now collapse into the later one. A test should pin down the null case within one list and across two calls, and that rows with different batch numbers or participants all survive.

@@ -52,13 +52,17 @@
         database.delete(tableName, null, null);
     }
 
-    /** Writes the rows; a row with the same plan, participant, product and batch is replaced. */
+    /**
+     * Writes the rows; a row with the same plan, participant, product and batch is replaced,
+     * also when one of these is null.
+     */
     public synchronized void insertAll(List<SyncStockTakingPlanProductBatchStockItem> items) {
         database.beginTransaction();
         try {
             for (SyncStockTakingPlanProductBatchStockItem item : items) {
                 insertRow(item);
             }
+            deleteOutdatedRows();
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -74,4 +78,16 @@
                 new String[]{"productBatchNo", "takingStock", "pu.name AS productUnitName", "bsi.productUid AS _id", "adjustType"},
                 "bsi.productUid=?", new String[]{productUid + ""}, null, null, "bsi.id");
     }
+
+    /**
+     * Keeps only the newest row per plan, participant, product and batch. The UNIQUE constraint
+     * of the table does not do this for null values, because SQLite treats each null there as
+     * different; GROUP BY puts them in one group.
+     */
+    private void deleteOutdatedRows() {
+        database.delete(tableName,
+                "id NOT IN (SELECT MAX(id) FROM " + tableName
+                        + " GROUP BY stockTakingPlanUid, participantUid, productUid, productBatchNo)",
+                null);
+    }
 }
